The product detail screen needs a tracking source on each initial load, and today every kind of source is mapped through a suspending call tied to the background dispatcher. Only TvShow sources need that, because another mapper handles them. The other kinds are a fixed value or a copy of a few fields, so they pay for a coroutine round trip that does no useful work. Let callers get the tracking source for those kinds immediately, on their own thread, and tell them clearly when a source still needs the suspending route. Existing calls must keep their results and their failures.

The only general way to map an `InitialLoadSource` here is `mapItem`, which is a `suspend` function and the hook that `BaseMapper` calls. `BaseMapper` receives `defaultDispatcher`, so it probably runs `mapItem` inside a switch to that dispatcher; that still has to be checked in the base class. If it does, each mapping costs a dispatch to a background thread and another one back. Even without the switch, a caller needs a coroutine to ask for the value at all.

That cost is justified for one subtype only. The `TvShow` branch calls `toTrackingSource`, which suspends on the injected mapper. `DefaultSource` simply becomes `TrackingSource.WishList`, and `PlainRecommendationSource` becomes the fixed `Upsell` value. `Show`, `Post` and `Standard` just hand over their own fields. The cause of the waste is that one `when` mixes a single suspending branch with branches that finish at once, so all of them inherit the `suspend` signature.

I split along that line. The existing exhaustive `when` moves into a public, non-suspending `toTrackingSourceOrNull`, where the `TvShow` branch gives `null`. `mapItem` becomes a short dispatcher: it sends `TvShow` to `toTrackingSource` and takes everything else from the new function. Each simple subtype is therefore still built in exactly one place, and the two routes cannot drift apart. I considered reordering the branches or trimming work inside them, but a few type checks and one small allocation are nothing next to a thread switch. Removing the dispatcher from the `BaseMapper` constructor call is no answer either, because it would change where existing `map` calls run and would need a different constructor contract.

Take a `DefaultSource`. Today the caller suspends, `mapItem` runs and the answer is `TrackingSource.WishList`. With the change, `toTrackingSourceOrNull` returns `TrackingSource.WishList` directly on the calling thread, and `mapItem` still returns the same value to anyone who stays on the old route. For a `TvShow`, `mapItem` calls `toTrackingSource` now and afterwards alike, while `toTrackingSourceOrNull` returns `null` without touching the injected mapper. The caller then continues with `toTrackingSource` or `map`, and only that case pays for suspension.

The awkward case is a `Show` whose `creatorId` is null. It throws `IllegalArgumentException` today, and it must keep doing so on both routes. Returning `null` for it would be wrong, because the caller would read that as "use the suspending route" and only meet the same exception later. Since a name ending in `OrNull` can suggest a function that never throws, the KDoc states this explicitly. The `checkNotNull` in `mapItem` cannot fail for the present subtypes, because `null` comes only from the `TvShow` branch and `mapItem` handles that subtype first. It guards against somebody later adding a `null` branch without teaching `mapItem` about it.

The `when` without an `else` has to survive, since it forces a decision when a new subtype appears. It now sits in `toTrackingSourceOrNull`, so the comment about it moves there too, and the header comment has to describe both routes. The constructor keeps its two parameters, so the modules that build this mapper are unaffected. `ProductDetailAction` fetches the mapper with `get` and goes on working as it does now, but it gains nothing until it asks `toTrackingSourceOrNull` first. That is a separate follow-up.

A test should call `toTrackingSourceOrNull` outside any coroutine for each non-`TvShow` subtype and compare the result with what `mapItem` returns for the same input. It should pin down that a `TvShow` gives `null` and leaves the injected mapper uncalled, while `mapItem` still returns that mapper's result. A `Show` with a null `creatorId` should throw `IllegalArgumentException` on both routes.

@@ -2,8 +2,9 @@
  * Turns the source that started the product detail screen's initial load into a domain
  * TrackingSource, with one branch for each source subtype. TvShow sources go to the injected
  * TvShowTrackingMapper through toTrackingSource. Every other subtype is built here directly from
- * its own fields. mapItem is the hook overridden from BaseMapper, which receives the
- * CoroutineDispatcher passed in here.
+ * its own fields in toTrackingSourceOrNull, which does not suspend, so callers can map those
+ * subtypes on their own thread. mapItem is the hook overridden from BaseMapper, which receives the
+ * CoroutineDispatcher passed in here, and it covers all subtypes.
  */
 package de.galronia.app.presentation.productdetail.mapper
 
@@ -19,15 +20,31 @@
     defaultDispatcher: CoroutineDispatcher
 ) : BaseMapper<ProductDetailUiEvent.InitialLoad.InitialLoadSource, TrackingSource>(defaultDispatcher) {
     /**
-     * The when has no else branch, so a new InitialLoadSource subtype will not compile until it
-     * gets a branch here.
+     * Is the suspending route, which accepts every source. Only TvShow needs it; all other subtypes
+     * are taken from toTrackingSourceOrNull, so both routes give the same result for them.
      */
     override suspend fun mapItem(item: ProductDetailUiEvent.InitialLoad.InitialLoadSource): TrackingSource {
+        return when (item) {
+            is ProductDetailUiEvent.InitialLoad.InitialLoadSource.TvShow -> toTrackingSource(item)
+            else -> checkNotNull(toTrackingSourceOrNull(item)) { "No TrackingSource was built for $item" }
+        }
+    }
+
+    /**
+     * Maps a source on the calling thread, without suspending or using the dispatcher. Returns null
+     * only for TvShow, which needs the delegate mapper and has to go through toTrackingSource or
+     * map. A Show without a creatorId throws here just as it does in mapItem.
+     *
+     * The when has no else branch, so a new InitialLoadSource subtype will not compile until it
+     * gets a branch here. A branch may give null only if mapItem handles that subtype itself.
+     */
+    fun toTrackingSourceOrNull(item: ProductDetailUiEvent.InitialLoad.InitialLoadSource): TrackingSource? {
         // DefaultSource maps to WishList. Of the two recommendation subtypes, only Standard passes
         // on its screen type, while PlainRecommendationSource maps to the fixed Upsell value.
         return when (item) {
             is ProductDetailUiEvent.InitialLoad.InitialLoadSource.DefaultSource -> TrackingSource.WishList
-            is ProductDetailUiEvent.InitialLoad.InitialLoadSource.TvShow -> toTrackingSource(item)
+            // Needs the suspending delegate mapper, so the caller has to take the other route.
+            is ProductDetailUiEvent.InitialLoad.InitialLoadSource.TvShow -> null
             is ProductDetailUiEvent.InitialLoad.InitialLoadSource.Show -> {
                 // Show needs a non-null creator. A null creatorId throws IllegalArgumentException
                 // naming the item, while Post passes its creatorId on unchecked.
@@ -46,7 +63,8 @@
 
     /**
      * Is public, so callers can map a TvShow source directly without going through mapItem; any
-     * failure from the delegate mapper reaches them either way.
+     * failure from the delegate mapper reaches them either way. It completes the mapping for the one
+     * subtype for which toTrackingSourceOrNull returns null.
      */
     suspend fun toTrackingSource(source: ProductDetailUiEvent.InitialLoad.InitialLoadSource.TvShow): TrackingSource {
         return try {
